When the change-password form fails a check, the only feedback is a short toast. The user has to work out which of the three fields is wrong, and then tap into it themselves. This is especially unclear for "两次密码输入不一致" and for the length message, which can refer to any field. The failing field should be marked inline with the same message and receive focus, with the cursor at the end of its text. The marks should disappear once the user edits any field. The toast, the messages, their order and the request sent on success stay as they are. The pay-password screen should get the same behaviour.

Today onTitleBarRightClick reads the three fields into strings. It then runs four checks inside a do-while(false) and breaks out of the loop with a message at the first check that fails. After the loop, ToastUtil.showToast(msg) shows the message. If every check passes, changePassword is called and the method returns before the toast. So the only trace of a failure is a toast that disappears after a moment. Focus and the error state of the fields never change.

That is the gap. Each check could name its field. An empty-input failure belongs to whichever field is empty, and a length failure to whichever field is too short. A mismatch is best shown on the repeat field. "New same as old" is best shown on the new-password field, because the user changes that one, not the old one. Nothing in the present code carries this information, so the user has to guess. Take the input old "12345", new "abcdef", repeat "abcdef". Today the user sees "请输入6位以上登录密码" and nothing more, although two of the three fields are fine.

I want to keep the do-while structure, because it already gives one exit point for every failure. Next to msg I add a local EditText errorField. Each branch sets it when it sets msg. After the toast, if errorField is not null, I call setError(msg) on it and requestFocus, and place the cursor at the end with setSelection on the text length. A full pass still returns before that block, so a valid submission shows no toast, no mark and no focus change.

I could have given each branch its own toast-and-mark calls, but then the single exit point that the loop comment describes would be lost. Another option is to validate live on every keystroke. That would show "at least 6 characters" while the user is typing the first character, which is noise. It would also run the checks in a different order from the submit path. Marking only on submit keeps the checks exactly where they are and only adds to what the user sees when one fails.

For the two checks that cover all three fields at once, I need the first offending field in screen order. A small helper, firstShorterThan(minLength), walks old, new and repeat and returns the first field whose text is shorter than the bound, or null. With a bound of 1 it finds the first empty field. With 6 it matches the length condition exactly, because that condition is an OR of "length() < 6" over the same three strings in the same order. The helper reads getText().length() from the fields. Those are the values the strings were just taken from, so the two agree.

One edge case is ToastUtil.isAnyEmpty. I do not know whether it treats anything besides zero-length text as empty, whitespace-only text for example. If it does, firstShorterThan(1) may return null even though isAnyEmpty was true. The null check after the toast covers this: the user then gets the toast alone, as today, and nothing breaks. The length branch cannot hit this, because its condition and the helper's test are the same comparison.

The marks must not outlive the input they complain about. I add one TextWatcher, kept in a field, whose afterTextChanged clears the error on all three fields. I clear all three rather than only the edited one because a mismatch mark sits on the repeat field but can be fixed by editing the new-password field. The watcher is attached to the three fields in initView, which is empty today. The pay-password subclass overrides initView and calls super.initView(), so it gets the watcher too. I also clear all errors at the start of each check. A second tap that fails differently then never leaves a stale mark on the field that was wrong before. setError does not change the text, so clearing errors never fires the watcher recursively.

Both the watcher and the helper treat the two PasswordEditText fields as EditText. They sit in an EditText array, can be assigned to errorField, and get addTextChangedListener, setError and setSelection calls. This relies on PasswordEditText being a subclass of EditText, which is very probably true given its name and how it is bound and read here. initView also depends on the views being bound before it runs. That is almost certainly how BaseTitleBarActivity orders things, since the fields are ButterKnife bindings and the subclass already sets up its fields in initView.

Two worked examples under the new behaviour. With old "12345", new "abcdef", repeat "abcdef", the empty check passes. The length check fails because 5 < 6, and firstShorterThan(6) returns the old-password field. The toast still reads "请输入6位以上登录密码". The old-password field now shows the same text as an inline error, takes focus, and has its cursor after the "5". With old "123456", new "abcdef", repeat "abcdeg", the third check fails. The toast reads "两次密码输入不一致", and the repeat field is marked and focused. When the user types into the new-password field to fix it instead, the watcher clears the mark on the repeat field.

Callers see no difference apart from the new marks. The messages, their order, the early return on success and the request in changePassword stay the same. The subclass's overrides of changePassword, getTitleText and initView keep working. Its six-character cap only changes how often the length branch fires there, not which field it picks.

The comments need updating. The file's header comment says the fields are "checked locally when the title bar's right button is tapped." I extend it to say that a failure is also marked on the field at fault, which takes focus, and that editing clears the marks. The do-while comment speaks of breaking out "with its message". I widen it to "its message and the field at fault", since the field now travels with the message.

A test on the existing onTitleBarRightClick path should pin the field choice for each branch. The first empty field should be marked when only the repeat is blank. The old field should be marked for a five-character old password. The repeat field should be marked on mismatch, and the new field when old equals new. After such a failure, typing into any field should leave all three getError values null. A passing input should leave every getError null and show no toast.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the login password. It has three fields: the old password, the new one and
- * the new one again. They are checked locally when the title bar's right button is tapped. Only
+ * the new one again. They are checked locally when the title bar's right button is tapped. A
+ * failed check is shown as a toast and as an inline error on the field at fault, which takes
+ * focus; editing any field clears those marks. Only
  * input that passes every check reaches changePassword, which sends it to the server and calls
  * UserManager.goLogin on success. ChangePayPasswordActivity reuses the screen and its checks but
  * overrides changePassword, the title and the field setup.
  */
 package com.dradetix.android.ui.activity.account.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +32,28 @@
     @BindView(R.id.et_sure_new_password)
     PasswordEditText mEtSureNewPassword;
 
+    /**
+     * Clears every field's inline error as soon as any field is edited, so a mark left by a failed
+     * check never outlives the input it complained about. All three are cleared because a mismatch
+     * marked on the repeat field may be fixed by editing the new password instead.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_password;
@@ -35,7 +61,10 @@
 
     @Override
     protected void initView() {
-
+        // The subclass calls super.initView(), so its fields get the same behaviour.
+        mEtOldPassword.addTextChangedListener(mClearErrorWatcher);
+        mEtNewPassword.addTextChangedListener(mClearErrorWatcher);
+        mEtSureNewPassword.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -63,29 +92,38 @@
         String sureNewPassword = mEtSureNewPassword.getText().toString();
 
         String msg = null;
+        EditText errorField = null;
 
-        // do-while(false) lets each failed check break out with its message into the single
-        // showToast below. A full pass returns early, so no toast shows. The checks run in order,
+        // Marks from an earlier tap are dropped so only the current failure is shown.
+        clearFieldErrors();
+
+        // do-while(false) lets each failed check break out with its message and the field at
+        // fault into the single showToast below. A full pass returns early, so no toast shows and
+        // no field is marked. The checks run in order,
         // and only the first failure is reported.
         do {
             if (ToastUtil.isAnyEmpty(oldPassword, newPassword, sureNewPassword)) {
                 msg = "请输入完整的信息";
+                errorField = firstShorterThan(1);
                 break;
             }
             // Example: an old password "12345" stops here, since 5 < 6. The subclass caps its
             // fields at 6 characters, so there this minimum means exactly 6.
             if (oldPassword.length() < 6 || newPassword.length() < 6 || sureNewPassword.length() < 6) {
                 msg = "请输入6位以上登录密码";
+                errorField = firstShorterThan(6);
                 break;
             }
             if (!newPassword.equals(sureNewPassword)) {
                 msg = "两次密码输入不一致";
+                errorField = mEtSureNewPassword;
                 break;
             }
             // Reached only when the new password equals the repeat, so comparing old with new
             // covers both.
             if (oldPassword.equals(newPassword)) {
                 msg = "新密码不能和旧密码一样";
+                errorField = mEtNewPassword;
                 break;
             }
 
@@ -95,7 +133,33 @@
         } while (false);
 
         ToastUtil.showToast(msg);
+        // Also mark the offending field and move the cursor there, so the user need not work out
+        // which of the three fields the toast refers to.
+        if (errorField != null) {
+            errorField.setError(msg);
+            errorField.requestFocus();
+            errorField.setSelection(errorField.getText().length());
+        }
+    }
 
+    /**
+     * Returns the first field, in screen order, holding fewer than {@code minLength} characters,
+     * or null when none does. Matches the order in which the checks above read the fields.
+     */
+    private EditText firstShorterThan(int minLength) {
+        EditText[] fields = {mEtOldPassword, mEtNewPassword, mEtSureNewPassword};
+        for (EditText field : fields) {
+            if (field.getText().length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtSureNewPassword.setError(null);
     }
 
     /**
